In the message feed, deleting the last loaded item always brings up the empty view, even when the server may still hold more items. The user is told the feed is empty when it is not.

When deleting clears the loaded list and the feed has not reached its end, the remaining items should load by themselves, with the loading dialog staying up until they arrive. A page still on its way at that moment must not add its items as well. If the load fails, show its message but not the empty view. A feed that has ended behaves as before.

In `deleteDynamic`, a successful delete closes the loading dialog, removes the item from the adapter and then checks `adapter.data.size == 0`. If that holds, it shows the empty view with `R.string.PN_143`. This check only knows about items that are already loaded. The feed arrives in pages, so an empty adapter means that the loaded pages are gone, not that the feed is finished.

The file already records whether the feed has ended. According to the comment on `pageSize`, a page of at least 20 items keeps load-more enabled, and a shorter page marks the end. The delete handler never looks at that state. Reading `adapter.loadMoreModule.isEnableLoadMore` at the moment the list becomes empty is enough to separate "nothing left" from "there may be more". A second boolean field would only repeat this value and could drift away from it.

Load-more on its own probably does not cover this case. The adapter library most likely ties its footer to a list that has items, so an empty list has nothing to scroll and no footer to trigger the next page. A load-more request can also have failed earlier, or still be running, when the last item is deleted. The delete handler therefore has to start the load itself.

The next question is which page to ask for. Continuing from `lastId` looks natural, but once the list is empty that cursor names an item that has just been deleted. Whether the server can page from a deleted id is something I would have to check. Asking for the first page avoids the question: everything loaded so far is gone, so the first page now holds the items that come next, plus anything newer. I clear both `lastId` and `loadedId`, because no shown item is left for either of them to point at.

Take a feed of 45 items with the first 20 loaded, where the user deletes all 20 before a second page arrives. Under the present lines, the last delete makes `adapter.data.size` 0 and the empty view appears, although 25 items remain on the server. Under the new lines, load-more is still enabled, so `refillAfterDelete` runs with `lastId` set to `""`. `isFirstPage` is then true, and the response, which should hold 20 of the remaining 25 items, goes through `adapter.setData(list)`.

Now take a feed of 7 items. Its only page is shorter than 20, so load-more is off. Deleting the seventh item skips the refill, closes the dialog and shows the empty view, which is the same outcome as today. A feed of exactly 20 items lies between the two: its page is full, so one extra request goes out, and that request should come back empty. The existing success handling should then lead to the empty view, only slightly later.

A page already in flight needs care. Suppose a load-more request is running when the last item is deleted. If its response arrived after the refill's, its items would be appended to a first page that probably contains the same ones. I count refills in `refillVersion`, and each load remembers the value it started with. When the two differ, the callback stops its own indicator and returns without touching the list or the cursor, and without showing a message.

I raise that counter only when a refill starts, not on every load. A counter raised by every request would also change what happens when a swipe-refresh overlaps a load-more. That is a separate behaviour, and nothing here asks for it to change. A swipe-refresh that is still running when a refill starts does lose its result, but the refill asks for the same first page, so nothing is missed.

The user also needs to see that something is happening. The delete already shows the loading dialog, so I leave it open and let the refill close it. This avoids starting the refresh spinner from code, which may itself call the refresh listener and send a second request. The two callbacks in `loadDynamics` each contain the same choice between `stopRefresh()` and `loadMoreComplete()`. With the dialog as a third case, I move that choice into `stopIndicator`, so that both callbacks treat every kind of request alike.

A failed refill should not show the empty view, because the activity has just established that more items may exist. The failure callback closes the dialog, resets `lastId` from the cleared `loadedId` and shows the message. The list area stays blank, and the next load asks for the first page again. Showing the empty view at that point would bring back the wrong claim that this change is meant to remove.

I also switch load-more off when the refill starts. An empty list has no next page, and a footer left in its loading state by the dropped request should not carry over to the new items. The page-size check that runs after a successful load should turn it on again when the refill brings a full page. The order in the delete handler matters too: `isEnableLoadMore` has to be read before `refillAfterDelete` clears it, and the `return` keeps `dismissLoading()` from closing the dialog early.

A test should pin down four cases with a fake repository. Deleting the last loaded item after a full page sends one request with an empty cursor and does not show the empty view. Deleting the last item after a short page sends no request and shows the empty view. A load-more response that arrives after the refill has started leaves the list unchanged. A refill that fails closes the dialog, shows the message and leaves the empty view hidden.

@@ -4,7 +4,9 @@
  * in pages keyed by the id of the last item shown. Swipe-refresh clears that cursor to fetch the
  * first page again, and load-more reuses it to append. Together, lastId and loadedId let a failed
  * or empty load leave the cursor where the shown list ends. Deleting an item calls the repository
- * behind a loading dialog and drops the item from the adapter on success.
+ * behind a loading dialog and drops the item from the adapter on success. When that empties the
+ * list before the end of the feed was reached, the first page is fetched again behind the same
+ * dialog.
  */
 package com.vallaren.cloud.modules.message
 
@@ -59,6 +61,11 @@
      * the feed.
      */
     private val pageSize = 20
+    /**
+     * Goes up each time a refill starts. A load that began under an older value belongs to a list
+     * that has been deleted since, so its result is dropped.
+     */
+    private var refillVersion = 0
     private var fromType: String = ""
 
     override fun createContentView(): View {
@@ -158,21 +165,22 @@
 
     /**
      * 加载帖子数据
-     */
-    private fun loadDynamics() {
+     *
+     * With isRefill set, the loading dialog left open by the delete is the indicator of this
+     * request.
+     */
+    private fun loadDynamics(isRefill: Boolean = false) {
         // Read when the request starts, so a refresh started meanwhile cannot turn this page into one.
         val isFirstPage = lastId == ""
+        val startVersion = refillVersion
         val callBack = object : ResponseCallback<Any>() {
             override fun onFailure(message: String, state: Int) {
                 if (isFinishing) {
                     return
                 }
-                // Only the indicator that belongs to this request is stopped: the refresh spinner
-                // for a first page, the load-more footer otherwise.
-                if (isFirstPage) {
-                    viewBinding.refreshLayout.stopRefresh()
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
+                stopIndicator(isFirstPage, isRefill)
+                if (startVersion != refillVersion) {
+                    return
                 }
                 // Rolls the cursor back to the last page actually shown, so the next load-more
                 // asks for the same page again.
@@ -184,10 +192,9 @@
                 if (isFinishing) {
                     return
                 }
-                if (isFirstPage) {
-                    viewBinding.refreshLayout.stopRefresh()
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
+                stopIndicator(isFirstPage, isRefill)
+                if (startVersion != refillVersion) {
+                    return
                 }
                 val list = result.data as List<ZoneDynamicBean>?
                 if (list != null && list.isNotEmpty()) {
@@ -240,6 +247,33 @@
     }
 
     /**
+     * Stops only the indicator that belongs to the finished request: the loading dialog for a
+     * refill, the refresh spinner for any other first page, the load-more footer otherwise.
+     */
+    private fun stopIndicator(isFirstPage: Boolean, isRefill: Boolean) {
+        if (isRefill) {
+            dismissLoading()
+        } else if (isFirstPage) {
+            viewBinding.refreshLayout.stopRefresh()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Fetches the first page again after every loaded item was deleted before the end of the feed.
+     */
+    private fun refillAfterDelete() {
+        refillVersion++
+        // An empty list has no next page; a full page turns load-more on again.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        // Both cursors name a deleted item by now, so the load starts from the top.
+        lastId = ""
+        loadedId = ""
+        loadDynamics(true)
+    }
+
+    /**
      * 删除帖子
      */
     private fun deleteDynamic(data: ZoneDynamicBean) {
@@ -258,10 +292,14 @@
                 if (isFinishing) {
                     return
                 }
+                adapter.remove(data)
+                if (adapter.data.size == 0 && adapter.loadMoreModule.isEnableLoadMore) {
+                    // The server may hold more items. The dialog stays open until they arrive.
+                    refillAfterDelete()
+                    return
+                }
                 dismissLoading()
-                // Only the deleted item leaves the list and nothing is reloaded, so lastId and
-                // loadedId keep their values.
-                adapter.remove(data)
+                // Nothing is reloaded from here on, so lastId and loadedId keep their values.
                 if (adapter.data.size == 0) {
                     val description: String = getString(R.string.PN_143)
                     showEmptyView(R.mipmap.icon_no_device, description)
